A link created with a URL in the span builder only opens that URL. A screen that wants to record which link was tapped must give up the ready-made handler and write the opening step itself, which is easy to get wrong. Let callers of both URL forms, the one with a UriHandler and the one with a plain lambda, optionally be told the URL on each click, just before it is opened. Links built from a bare action need nothing new. Existing calls must compile and behave exactly as they do now.

A hyperlink span ends up with one click action, and the header comment says where it comes from: either a UriHandler and a URL, or a lambda taken as it is. For the URL route, the constructor sets action to DesignSystemSpanSpanHyperlinkClosure(uriHandler, uri). That closure is given a handler and a uri and nothing else, so there is no place where a screen can learn that the link was tapped.

The workarounds are awkward. A caller can abandon the URL form and write an action that does its own recording and then opens the address. Or it can pass its own handler that records and forwards, which means fetching the composition's handler by hand, although the comment on the URL method says that this default is read for the caller. Either way, the opening step gets copied into each screen, only to gain one extra call in front of it.

So I want an optional callback on the URL forms, which I call onOpen. It takes the URL as a String rather than nothing at all. A text with several links can then share one function for all of them and still tell them apart, and a caller that does not care about the value can ignore it.

The order matters, and I settle it as callback first, handler second. Opening a URL often takes the user out of the current screen, and a handler may fail when nothing can open the address. If the callback ran afterwards, it could be late or skipped in just those cases. The price is that a callback that throws prevents the opening. I accept that, because swallowing the exception would hide a bug in the caller, and I write it in the constructor's comment so nobody is surprised.

The name follows from this too. onOpen reports that the link is about to be opened, not that the opening succeeded. The builder has no way to know about success, since a handler's openUri returns nothing, so the comment should promise no more than the order of the two calls.

I considered giving the existing methods one more parameter with a default. The text block comes last so that it can be written as a trailing lambda, so the new parameter would have to sit in front of it. Any caller that passes all arguments by position would then hand its text block to the wrong parameter. Separate overloads in which onOpen is required avoid this: a call that does not supply onOpen can never match them, so it resolves to the same method as before. The tax id row's markdown code already calls builder.hyperlink, and it stays untouched.

The position of onOpen within the new overloads needs some care as well. If it came directly after url in the handler form, a positional lambda in second place could fit both that form and the plain-lambda form, and the compiler might have to reject the call as ambiguous. Placing it after color and before block avoids that clash. I also keep the odd parameter name urHandler in the new handler form, because the existing comment tells callers to write it, and a caller that starts using the callback should not have to rename an argument.

The plain-lambda form gets the callback too. Strictly, its caller could put the recording inside the lambda, but often that lambda is a shared opener handed down from elsewhere, and wrapping it on the spot is the same awkwardness again. The new version wraps the lambda in DesignSystemSpanBuilderHyperlinkClosure2x1, as the present one is documented to do, and delegates to the handler form. The order is therefore decided in one place. The bare-action form is different: there the caller already owns everything the click does, so I only say so in its comment.

The joining of the two steps belongs in Hyperlink itself, next to the constructor that already turns a handler and a uri into an action. A further constructor takes onOpen and passes the primary one a lambda that calls onOpen(uri) and then uriHandler.openUri(uri). I prefer this to a new span type or an extra stored property. The annotated text code branches on the span types and pairs each link's range with an action, so a link that still exposes a single action should need no change there.

Take a link with the url "terms" and a handler that notes what it opens. Under the present lines its action holds only the handler and "terms", so by the documented routing a click leads to the handler opening "terms", and no one else hears of it. With onOpen given, the same click first calls onOpen("terms") and then openUri("terms"). A second click repeats both calls in that order. In the lambda form, onOpen and the opener each receive "terms", assuming the wrapper forwards the URL unchanged, as its comment says.

Two smaller points follow. The callback lives inside the action, so composing the text never triggers it; only a click does. The combined action is a fresh lambda each time the span is built, so two otherwise equal links with a callback do not compare as equal. This probably matters little, since the spans are most likely rebuilt with the text, but whether the annotated text code remembers anything by span equality still has to be checked. One comment also needs mending: the lambda form says it passes its work to the overload above, which stops being true once another method stands between them, so it should speak of the first overload.

A test can build Hyperlink directly with a fake handler and a list that both sides write to, invoke action, and check that the callback's entry precedes the handler's and that both carry the same uri. It should check that nothing is written before the action runs, and that a throwing callback leaves the handler uncalled. A composition test should cover the two new builder forms, and also a call without the callback, to pin down that it still only opens the URL.

@@ -4,8 +4,9 @@
  * text. It then wraps that text and its style data in a Span subtype and appends it to one ordered
  * private list, which the spans property exposes to internal code in call order. Every Hyperlink
  * ends up holding a single click action, built either from a UriHandler and URL or taken directly
- * from a lambda. Inline composables carry a placeholder size and alignment, and their
- * accessibility text serves as the span text.
+ * from a lambda. An action built from a URL can also tell a callback about that URL just before
+ * opening it. Inline composables carry a placeholder size and alignment, and their accessibility
+ * text serves as the span text.
  */
 package com.galrotro.android.design.compose.component.text
 
@@ -48,7 +49,8 @@
 
         /**
          * The handler and color defaults are read from the current composition when the method is
-         * called. Callers using named arguments must write urHandler.
+         * called. Callers using named arguments must write urHandler. A click goes to the handler
+         * only; the overload with onOpen also tells the caller about it.
          */
         @Composable
         public fun hyperlink(
@@ -68,8 +70,31 @@
         }
 
         /**
+         * Same link as the overload above, but each click first passes the url to onOpen and then
+         * has the handler open it. onOpen is never called during composition.
+         */
+        @Composable
+        public fun hyperlink(
+            url: String,
+            urHandler: UriHandler = LocalUriHandler.current,
+            color: Color = DesignSystemTheme.colors.textTertiary,
+            onOpen: (String) -> Unit,
+            block: @Composable Builder.() -> String,
+        ): Builder = apply {
+            append(
+                Span.Hyperlink(
+                    text = block.invoke(this@Builder),
+                    color = color,
+                    uriHandler = urHandler,
+                    uri = url,
+                    onOpen = onOpen,
+                )
+            )
+        }
+
+        /**
          * Passes the lambda, wrapped in DesignSystemSpanBuilderHyperlinkClosure2x1 as a
-         * UriHandler, to the overload above. So the URL reaches the lambda through that handler.
+         * UriHandler, to the first overload. So the URL reaches the lambda through that handler.
          */
         @Composable
         public fun hyperlink(
@@ -87,8 +112,30 @@
         }
 
         /**
+         * Wraps the lambda in the same way as the overload above and passes it on together with
+         * onOpen, so a click calls onOpen first and uriHandler second.
+         */
+        @Composable
+        public fun hyperlink(
+            url: String,
+            uriHandler: (String) -> Unit,
+            color: Color = DesignSystemTheme.colors.textTertiary,
+            onOpen: (String) -> Unit,
+            block: @Composable Builder.() -> String,
+        ): Builder = apply {
+            hyperlink(
+                url = url,
+                urHandler = DesignSystemSpanBuilderHyperlinkClosure2x1(uriHandler),
+                color = color,
+                onOpen = onOpen,
+                block = block,
+            )
+        }
+
+        /**
          * Uses the primary Hyperlink constructor, so no URL or UriHandler is involved and the
-         * given action is stored unchanged.
+         * given action is stored unchanged. There is no onOpen variant, because the action already
+         * covers everything a click does.
          */
         @Composable
         public fun hyperlink(
@@ -224,6 +271,25 @@
             )
 
             /**
+             * Like the constructor above, but the action passes the uri to onOpen before the
+             * handler opens it. If onOpen throws, the handler is not called.
+             */
+            public constructor(
+                text: String,
+                color: androidx.compose.ui.graphics.Color? = null,
+                uriHandler: UriHandler,
+                uri: String,
+                onOpen: (String) -> Unit,
+            ) : this(
+                text = text,
+                color = color,
+                action = {
+                    onOpen(uri)
+                    uriHandler.openUri(uri)
+                }
+            )
+
+            /**
              * Pairs a range of character indices with the action to run for that range.
              */
             public data class RangeAndAction(
